When the file behind just one found definition can't be read, the whole definitions request fails and the client loses every valid result. Return the definitions that can be located, omit the unreadable ones, and still honour maxItems with as many usable results as exist.

The handler takes the first maxItems results from the resolve flow, collects them into a list, and then reads each result's file again to turn its offset into a position. That read can yield null, and the `!!` turns the null into an exception that lands in the catch. One bad file therefore discards every definition already found. This can probably happen in ordinary use, for example when a file is deleted after the index was built.

A result without text has no position to report, so I leave it out rather than invent a position or send a definition without one. The smallest fix would be to swap `map` for `mapNotNull` on the collected list, but the limit would then already have been spent on results that get dropped. I prefer to build the definitions inside the flow with `mapNotNull` and apply `take` afterwards, so that maxItems counts definitions the client actually receives. `take` still stops collection once it has enough, so no file is read beyond the one that completes the list.

Suppose maxItems is 5 and the flow yields six results, where only the second has an unreadable file. Today the first five are collected, the second one throws, and no definitions are returned. With the new order the response holds the first, third, fourth, fifth and sixth results, in that order. If maxItems is 1 and the only result is unreadable, the present code throws, whereas the new code responds with an empty list.

Only a null text is skipped. An exception thrown while reading a file or converting an offset still reaches the catch, because it points to a different fault. The cost is that a run of unreadable results makes the handler collect further into the flow than it does now. A test should pin down the six-result case, including the order, and the case where every result is unreadable. It should also check that a fully readable flow still gives its first maxItems results.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
@@ -71,15 +72,19 @@
 
         val resolved = resolveProvider.resolve(reference, referenceOffset)
 
-        // take stops collecting the resolve flow after maxItems results, so a maxItems of 5 yields
-        // at most 5 definitions. Each result's offset is turned back into a position by reading
-        // its file again, and the !! throws into the catch below if that file can't be read.
-        val definitions = resolved.take(request.maxItems).toList().map { pos ->
-            FuzzyResolveApi.GetDefinitions.Definition(
-                filePath = pos.path.toString(),
-                position = Documents.toPosition(pos.offset, Documents.charsByPath(JVMDocumentProvider, pos.path)!!),
-            )
-        }
+        // Each result's offset is turned back into a position by reading its file again. A result
+        // whose file can't be read is left out before take, so it doesn't count towards maxItems,
+        // and take stops collecting the resolve flow once maxItems definitions are built.
+        val definitions = resolved
+            .mapNotNull { pos ->
+                val text = Documents.charsByPath(JVMDocumentProvider, pos.path) ?: return@mapNotNull null
+                FuzzyResolveApi.GetDefinitions.Definition(
+                    filePath = pos.path.toString(),
+                    position = Documents.toPosition(pos.offset, text),
+                )
+            }
+            .take(request.maxItems)
+            .toList()
 
         call.respond(FuzzyResolveApi.GetDefinitions.Response(definitions))
     } catch (e: Exception) {
